The history list on the location search screen wastes rows. It shows every stored address as it comes, so a place stored twice gets two rows, and the place already named in the location label is listed again below it. The stored list is also flipped each time it is delivered, so its order can turn around. The list should show each place once, at its most recent position, leave out the place the label currently names, and follow the user as that place changes. Reverse order stays. Entries with neither area nor formatted address always stay listed.

The history observer in onCreated does very little today. It casts the emitted value to List<Address>?, reverses it in place with Collections.reverse, and passes the result to view.showSearchHistory. Nothing compares one entry with another, and nothing compares the entries with the address shown in the location label. If the storage side lets the same address in twice, both copies become rows. I still have to check whether it already prevents that, but this code does not depend on it either way.

The label is filled separately. The observer that receives a resolved address picks area, or formattedAddress when area is null, and calls view.setLocationText. The resolved address is then forgotten, so the history side has no way to know which place the label names. That is the cause of the redundant row: two streams end on one screen and share no state. The generated view binding calls view.returnLiveLocation on this presenter, so the user probably has a direct way to pick the current place, and a history row for it adds nothing.

The in-place reverse is a second weakness, and it stands in the way of the first fix. The list being reversed is the very instance that the LiveData holds. If another observer attaches later, for example after the screen is recreated with the same use case still alive, it receives the same list already reversed and reverses it back. As soon as I need to rebuild the rows whenever the live place changes, mutating the source is out of the question, because every rebuild would flip the order. So the presenter keeps the emitted list untouched in storedHistory and derives the rows from it.

The derivation belongs in one function, visibleHistory, which both streams use. It walks storedHistory through asReversed, which is a reversed view and not a mutation, and collects rows into a new list. A set of places already taken decides whether an entry becomes a row. The live place goes into that set before the walk starts, so leaving out the current place and dropping repeats are the same check. Since the walk runs in display order, the first copy it meets is the one nearest the top, and that is the copy that stays.

What counts as the same place needs care. Comparing the label text is tempting because the label code already computes it, but area wins there, and two different streets in one area would then collapse into a single row. Relying on equality of Address is no better, since I do not know how it is defined and a freshly resolved address may differ from a stored one in other fields. I therefore compare the pair of area and formattedAddress. It is strict: a resolved address that differs by a house number does not hide the stored row. Showing a row too many is a smaller fault than hiding a place the user wants.

An address with neither field set has no identity under this rule. If it produced a pair of two nulls, all such entries would count as one place and only one would survive. placeOf returns null for them instead, and visibleHistory always keeps an entry without a place. In the same way, a live address without either field hides nothing.

Take a stored list of A, B, C, B2, where B2 has the same area and formattedAddress as B. Under the present lines the view gets B2, C, B, A, and the held list itself is now in that order, so a second delivery of it shows A, B, C, B2. Under the new lines the view gets B2, C, A, and a second delivery gives the same rows. When the live address then resolves to C, the view gets B2, A. When it moves on to some D that is not in the history, C returns and the view gets B2, C, A again.

Location updates can arrive often, and many of them will probably resolve to the same address. Pushing the list each time could disturb a user who is scrolling, depending on how the view handles it. showLivePlace therefore computes the rows before and after changing livePlace, and calls showSearchHistory only when they differ. This also covers a move between two places that are both absent from the history. A history emission still always reaches the view, as it does now.

The order of the two streams is not fixed. If an address resolves before any history has been delivered, storedHistory is null, both computations give null, and the view is not called. When the history arrives, it is filtered against the place already known. A null history emission is still passed to the view as null, which keeps the present behaviour for that case.

The new state also needs a lifetime. If the same presenter goes through onCreated again, a livePlace left over from before would hide a row although the new label does not name that place yet, so onCreated clears it. onDestroyed drops storedHistory after stopping the updates, which means that an address resolved late does not cause a list push. The label call for such a late address stays as it is, because it is a separate question.

Tests should pin down the example above, including that the emitted list keeps its own order afterwards. They should also cover two addresses with the same area but different formattedAddress, which both stay, several entries with neither field, which all stay, and a repeated live address, which triggers no second showSearchHistory call. One more case should resolve the address before the first history emission. The constructor, the public properties and the observer classes keep their names, so the activity's access to locationManager and the binding's use of view are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Feeds the location search screen with two streams: stored search history, pushed to the view in
- * reverse order, and live location updates, each resolved to an address. Inner observers carry
+ * Feeds the location search screen with two streams: stored search history and live location
+ * updates, each resolved to an address. History is pushed to the view in reverse order, with each
+ * place listed once and the place named in the location label left out. Inner observers carry
  * results back to the view. AddressTextObserver fills the location label, and
  * AddressSelectObserver hands a picked address to returnAddress. All three inner observers ignore
  * errors and completion.
@@ -12,7 +13,6 @@
 import app.client.main.features.searchlocation.domain.GetLocationHistoryUseCase
 import app.client.main.features.searchlocation.domain.UpdateLocationHistoryUseCase
 import app.search.autocomplete.LocationResolveCallback
-import java.util.Collections
 import mobi.dalmetix.app.domain.models.Address
 import mobi.dalmetix.app.domain.models.Location
 import reactive.ActionObserver
@@ -23,16 +23,24 @@
     val locationManager: LocationManager
 ) : LocationSearchContract.Presenter() {
 
+    // The last emitted history, in stored order. It belongs to the use case and is never modified
+    // here.
+    private var storedHistory: List<Address>? = null
+
+    // The place named in the location label, or null while no address has been resolved.
+    private var livePlace: Pair<String?, String?>? = null
+
     override fun onCreated() {
+        // A new screen starts with an empty label, so no place is hidden yet.
+        livePlace = null
         // Observed with the presenter's lifecycleOwner, so updates stop when that owner is
         // destroyed. Each emission replaces the whole list.
         getLocationHistoryUseCase.history.observe(lifecycleOwner, object : Observer<Any?> {
             override fun onChanged(history: Any?) {
-                // The list is reversed in place, so [A, B, C] is shown as C, B, A. A null history
-                // passes through unchanged.
-                var historyList: List<Address>? = history as List<Address>?
-                historyList?.let { Collections.reverse(it) }
-                view.showSearchHistory(historyList)
+                // The emitted list keeps its order, and the rows are built from it as a new list.
+                // A null history passes through as null.
+                storedHistory = history as List<Address>?
+                view.showSearchHistory(visibleHistory())
             }
         })
         // Location updates start here and stop in onDestroyed. Each non-null fix is resolved
@@ -42,6 +50,45 @@
 
     override fun onDestroyed() {
         locationManager.stopUpdates()
+        // An address resolved after this point must not push the list again.
+        storedHistory = null
+    }
+
+    /**
+     * Builds the history rows: [A, B, C] is shown as C, B, A. Of several entries for one place only
+     * the last stored one is kept, and the live place is left out.
+     */
+    private fun visibleHistory(): List<Address>? {
+        val history = storedHistory ?: return null
+        val taken = HashSet<Pair<String?, String?>>()
+        livePlace?.let { taken.add(it) }
+        val rows = ArrayList<Address>()
+        for(address in history.asReversed()) {
+            val place = placeOf(address)
+            if(place == null || taken.add(place)) {
+                rows.add(address)
+            }
+        }
+        return rows
+    }
+
+    // Both fields count, because different addresses can share an area. An address with neither
+    // field cannot be compared and has no place.
+    private fun placeOf(address: Address): Pair<String?, String?>? {
+        if(address.area == null && address.formattedAddress == null) {
+            return null
+        }
+        return Pair(address.area, address.formattedAddress)
+    }
+
+    // Updates repeat while the user stands still, so the view is called only if the rows change.
+    private fun showLivePlace(address: Address) {
+        val before = visibleHistory()
+        livePlace = placeOf(address)
+        val after = visibleHistory()
+        if(before != after) {
+            view.showSearchHistory(after)
+        }
     }
 
     inner class LocationResolver : ActionObserver<Location>() {
@@ -72,6 +119,7 @@
                     addressName = address.formattedAddress
                 }
                 view.setLocationText(addressName)
+                showLivePlace(address)
             }
         }
 
